The function grid accepts a search text, but giving it one changes nothing: every business tile is still shown and only a redraw happens. With many businesses, users have no way to narrow the grid down to the one they want.

Searching should leave only the tiles whose full name contains the text, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty or missing text should bring all tiles back. The list handed in by the caller must stay untouched. While a search is active, clicks report the position among the tiles shown.

The gap sits in setSearch. It takes a string, never looks at it, and calls notifyDataSetChanged. So whoever passes a search text gets a full redraw of exactly the same tiles. The method promises a feature by its name and signature, and the class already keeps two list fields, data and searchList, which only makes sense if one of them is meant to be narrowed. The pieces are in place and the step between them is missing.

Binding reads its row with searchList.get(i), so narrowing the grid comes down to what searchList refers to. I keep data as the full set and let setSearch point searchList at a smaller list when there is something to look for. Nothing in the way a row is fetched has to change. The item count has to come from the same list for this to hold, which is worth confirming before I rely on it.

The main trap is aliasing. The field comment says that for a non-null argument both fields refer to the caller's own list. If I filtered by removing elements from searchList, I would be deleting from data and from the caller's list in the same stroke. The card adapter builds this adapter straight from item.getAuthBusinessList(), so the businesses would vanish from the item itself. Matches therefore go into a fresh ArrayList, and data is only ever read.

Ending a search deserves the same care. When the text is null or blank I set searchList back to data itself and not to a copy. That restores the documented behaviour where later changes to the caller's list show up after a rebind. During a search that cannot hold, because the matches are collected once when setSearch runs. A business added to the caller's list in the meantime appears after the next setSearch call. I accept that limit and correct the field comment, which would otherwise become false.

I considered filtering on the fly, checking each business at bind time and hiding the ones that do not match. In a recycler grid that leaves holes or zero-size tiles, and the positions stop meaning anything useful. Recomputing matches whenever the count is requested would track the caller's list more closely, but it scans all names repeatedly for a case that probably never arises while someone is typing. One pass per search text is simpler and easy to reason about.

For matching I want case ignored, and I also need the exact place of the match in order to mark it. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index found could then be off in the original name. regionMatches with ignoreCase set to true works directly on the original characters, so the index it confirms is valid for the span. One small helper serves both the filter and the marking, which means the two can never disagree about what counts as a match.

The name is currently written with viewHolder.text.setText(authBusiness.getFullName()). I route it through a method that returns the plain name when there is nothing to mark, so without a search the TextView receives the same value as today. With a search it returns a SpannableString with a bold StyleSpan over each occurrence. I choose bold over a colour because a colour would need a resource and a decision about the theme, while bold needs neither. If the tile layout already uses bold text the marking would be invisible, so that still has to be checked.

Take a list holding Library Loans, Exam Schedule and Online Library, and a search for " lib ". Today setSearch discards the text and all three tiles are drawn again with plain names. Under the new lines the keyword becomes "lib", the first and third names match, and the grid shows two tiles. The bold range is 0 to 3 in Library Loans and 7 to 10 in Online Library, and the capital L stays as it is.

If the text is then set to two spaces, trimming leaves an empty keyword, searchList refers to data again and the three tiles return without any bold. Null takes the same path, so a caller clearing an input field does not need its own check. A text that matches nothing, such as "xyz", gives an empty list and hence an empty grid, which is the honest answer to that search.

Position is the one consequence a click handler can notice. The index i taken from the holder is also what the click listener receives, as the comment there says. In the example, Online Library is at index 2 in the full list but is reported at 1 while the search is on. I leave it that way, since the adapter position is the right one for refreshing a tile, and the business itself travels with the click for anyone who needs its identity. The comment gains a sentence about this so nobody uses the number to index the full list.

A business could lack a full name, and today such a value simply goes to setText. The helper treats a null name as no match, so a search skips that business and never fails on it, and with no search the null is handed on exactly as before. An empty keyword also reports no match inside the helper. That matters for the marking loop, which advances by the keyword's length and would never finish if that length were zero.

Tests should pin down that the caller's list has the same size and order after a search, that a differently cased keyword with spaces around it finds its names, and that null and blank text both restore everything. I would add a case where the caller's list grows after a search has been cleared and the new business is then reachable, because that fails as soon as someone swaps the reference for a copy. A name containing the keyword twice should carry two bold ranges, and a business without a name should be skipped quietly.

@@ -4,12 +4,18 @@
  * regular icon when that load fails. Disk caching is off for both requests. The toggle's image
  * depends on whether the business id is a key in the favorite map. A click on the toggle is
  * forwarded to the shared item click listener with the business and its position. Rows are read
- * from searchList, which both constructors point at the same list as data.
+ * from searchList, which both constructors point at the same list as data. A search points
+ * searchList at a separate list of the businesses whose full name contains the search text, and
+ * the matching parts of those names are shown in bold.
  */
 package com.brivavia.wisdom.view.workbench;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,16 @@
 public class FunctionExtAdapter extends RecyclerView.Adapter {
     /**
      * data and searchList both start as empty lists. For a non-null argument, both refer to the
-     * caller's list itself, so later changes to that list show up here after a rebind.
+     * caller's list itself, so later changes to that list show up here after a rebind. While a
+     * search is active, searchList is a separate list of matches instead, and such changes show
+     * up only after the next call to setSearch.
      */
     private List<AuthBusiness> data;
     private Context context;
     private LayoutInflater inflater;
     private List<AuthBusiness> searchList;
+    // The trimmed search text. Empty when no search is active.
+    private String keyword = "";
 
     private RecyclerViewHolder.OnItemClickListener<AuthBusiness> onItemClickListener;
 
@@ -80,7 +90,8 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The index comes from the holder's binding adapter position, not the position parameter.
-        // The same value is later passed to the click listener.
+        // The same value is later passed to the click listener. While a search is active it
+        // counts the matching tiles only, so it can differ from the index in data.
         int i = holder.getBindingAdapterPosition();
         FunctionViewHolder viewHolder = (FunctionViewHolder) holder;
         AuthBusiness authBusiness = searchList.get(i);
@@ -104,7 +115,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(fallback)
                 .into(viewHolder.iv);
-        viewHolder.text.setText(authBusiness.getFullName());
+        viewHolder.text.setText(highlightKeyword(authBusiness.getFullName()));
         // Both branches set an image, so a recycled tile never keeps the previous business's
         // toggle state.
         if (selectFavoriteMap.containsKey(authBusiness.getBusinessId())) {
@@ -123,9 +134,59 @@
     }
 
 
+    /**
+     * Narrows the grid to the businesses whose full name contains the given text. Case and
+     * surrounding spaces are ignored. Null or blank text ends the search and shows every
+     * business again. The caller's list is never modified.
+     */
     public void setSearch(String string) {
+        keyword = string == null ? "" : string.trim();
+        if (keyword.isEmpty()) {
+            // Back to the list itself, not a copy, so its later changes show up again.
+            searchList = data;
+        } else {
+            List<AuthBusiness> matches = new ArrayList<>();
+            for (AuthBusiness authBusiness : data) {
+                if (indexOfKeyword(authBusiness.getFullName(), 0) >= 0) {
+                    matches.add(authBusiness);
+                }
+            }
+            searchList = matches;
+        }
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 when
+     * there is no match, no name or no active search.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int start = from; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. A name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
     }
 
     private class FunctionViewHolder extends RecyclerView.ViewHolder {
